The group-buy list for a product can show rows that do not belong together. Every page request shares one request object, and whatever arrives is passed to the list. A load-more still in flight when the user pulls to refresh can append the old list's next page to the fresh first page. A slow refresh can also overwrite a newer one. Changing the product after the list has started does not reload it. The list should only ever show pages from the latest refresh of the current product.

Today the presenter keeps a single `PuzzlePageReq` in a final field. The constructor sets its page size to 20 and `setPrdId` writes the product id into it. Every call to `doRequest` overwrites the page number on that same object and hands it to `mPuzzleListUseCase.execute`. The subscriber does only one check before it calls `fillData` or `loadFinish` on the list presenter, and that check is `isAttach()`. The `refresh` argument of `doRequest` is ignored, and the doc comment above it says so.

That means nothing ties a response to the request that asked for it. Take a list showing page "1" of product A. The user scrolls, so `doRequest("2", false)` goes out. Before it answers, the user pulls to refresh and `doRequest("1", true)` goes out. If the page-2 response arrives after the refresh response, it still reaches `fillData`. The list presenter will then probably append page 2 of the old list under the new page 1. Two refreshes in quick succession have the same problem: whichever response lands last wins, not whichever was asked last.

Sharing the request object adds a second, quieter risk. `setPageNumber("2")` changes an object that an earlier call still holds. If the use case builds its call lazily, or retries, the earlier request could go out with a page number it never asked for. Building a fresh request per call removes that coupling. That is why the shared field goes away. In its place I keep the product id in `mPrdId` and the page size in a `PAGE_SIZE` constant of 20. The request size therefore stays exactly what it is now.

To drop stale responses I add a generation counter, `mGeneration`. Every call to `doRequest` with `refresh` true increments it. Each request captures the value current at the time it is sent. The subscriber hands its result on only when the view is still attached and the captured value still equals `mGeneration`. Load-more calls do not bump the counter. A page 2 or 3 asked for after a refresh therefore belongs to that refresh and is accepted.

I could also try to cancel the in-flight subscription instead. The code does not show whether `BaseSubscriber` or the use case exposes disposal, so a counter is the safer choice. It relies only on what the presenter already owns. It also works no matter which order the responses come back in.

A stale response must not call `loadFinish` either. If an old load-more fails or completes after a refresh has started, finishing the loading state then would stop the refresh indicator while the real refresh is still running. The newer request calls `loadFinish` itself when it ends, so skipping the stale ones loses nothing. I replace the comment in `onError` to say this. The old comment claimed that every finished request ends the loading state, and that is no longer true for stale ones.

The product id is the other piece. The class comment requires `setPrdId` before `onStart`, and that stays the normal path. Today, though, calling it later just changes the id on the shared object. Already-shown rows stay on screen, and the next load-more mixes products. I record in `mStarted` that `onStart` has run. Then when `setPrdId` receives a different id after start, with a list presenter set, it bumps the generation and calls `loadSimpleData`. Bumping in `setPrdId` itself matters. It invalidates an in-flight load-more for the old product even though I can only assume that `doRefresh` calls `doRequest` with `refresh` true right away. Passing the same id again does nothing, so a caller that sets the id on every resume does not trigger extra refreshes. A null id compares safely. I write the comparison by hand rather than with `java.util.Objects` to avoid depending on the platform level.

Callers keep working as they are. The fragment and the generated factory use the no-argument constructor and the generic type, and both stay unchanged. `setPrdId`, `setListDataPresenter`, `loadSimpleData` and `loadMoreData` keep their signatures. The counter and the flag are read and written from the presenter's lifecycle and from subscriber callbacks. Those probably all run on the main thread, as the existing unsynchronised `isAttach()` checks suggest, so I leave them as plain fields.

Two examples show the difference. First, product "A": a load-more for page "2" is in flight, then a refresh for page "1" starts. Today both responses reach `fillData`, and if page 2 lands last it ends up under the fresh page 1. Both also call `loadFinish`. With the counter, the refresh moves `mGeneration` from 1 to 2. The page-2 subscriber captured 1, so its `onNext` and `onComplete` do nothing. Only the refresh fills the list and ends loading. Second, after start, `setPrdId("B")` replaces "A". Today nothing reloads and the next page request fetches B's page 2 under A's rows. Now the generation moves on, any A response still in flight is dropped, and a refresh for B starts.

A test should pin down four things. A response from before a refresh is never passed to `fillData` or `loadFinish`. A load-more issued after a refresh is delivered. Setting the same product id twice after start triggers no refresh. Each request carries the product id, page number and page size 20 it was built with, even after later requests have been sent. I also update the doc comment on `doRequest` and the class header, because both would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads the ongoing group buys for one product page by page, handing the paging work to a
  * ListDataPresenter that calls back into doRequest. setPrdId and setListDataPresenter must both be
- * called before onStart, which starts a refresh through the list presenter.
+ * called before onStart, which starts a refresh through the list presenter. Setting a different
+ * product id after onStart refreshes the list for the new product.
  */
 package com.melderia.mall.presentation.ui.product.presenters;
 
@@ -26,20 +27,33 @@
     @Inject
     PuzzleListUseCase mPuzzleListUseCase;
 
+    private static final int PAGE_SIZE = 20;
+
     private ListDataPresenter mListDataPresenter;
     /**
-     * A single request object is reused for every page: the product id stays fixed and only the
-     * page number changes, with the page size set to 20 once in the constructor.
+     * The product whose group buys are listed. Every request is built afresh from it, so a page
+     * still in flight never sees a product id or page number meant for a later request.
      */
-    private final PuzzlePageReq req = new PuzzlePageReq();
+    private String mPrdId;
+    /**
+     * Counts refreshes. A response reaches the list presenter only while the refresh it belongs
+     * to is still the latest one, so pages of an older refresh or another product are dropped.
+     */
+    private int mGeneration;
+    private boolean mStarted;
 
     @Inject
     public PuzzleListPresenter() {
-        req.setPageSize(20);
     }
 
     public void setPrdId(String prdId) {
-        req.setPrdId(prdId);
+        boolean changed = mPrdId == null ? prdId != null : !mPrdId.equals(prdId);
+        mPrdId = prdId;
+        if (changed && mStarted && mListDataPresenter != null) {
+            // The rows on screen belong to the old product: drop its pending pages and start over.
+            mGeneration++;
+            loadSimpleData();
+        }
     }
 
     public void setListDataPresenter(ListDataPresenter listDataPresenter) {
@@ -52,6 +66,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         loadSimpleData();
     }
 
@@ -66,17 +81,25 @@
     }
 
     /**
-     * The refresh flag is not read here; the list presenter decides what to do with the page
-     * through fillData.
+     * A refresh starts a new generation, so responses to requests sent before it are ignored.
+     * Load-more requests join the current generation; the list presenter still decides what to
+     * do with each page through fillData.
      */
     @Override
     public void doRequest(String pageNum, boolean refresh) {
+        if (refresh) {
+            mGeneration++;
+        }
+        final int generation = mGeneration;
+        PuzzlePageReq req = new PuzzlePageReq();
+        req.setPrdId(mPrdId);
+        req.setPageSize(PAGE_SIZE);
         req.setPageNumber(pageNum);
         mPuzzleListUseCase.execute(req, new BaseSubscriber<DataListModel<PuzzleModel>>() {
             @Override
             public void onNext(DataListModel<PuzzleModel> model) {
                 super.onNext(model);
-                if (isAttach()) {
+                if (isCurrent(generation)) {
                     mListDataPresenter.fillData(model);
                 }
             }
@@ -84,9 +107,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (isAttach()) {
-                    // loadFinish runs on error and on completion, so the list's loading state ends
-                    // however the request finishes.
+                if (isCurrent(generation)) {
+                    // loadFinish runs on error and on completion of a current request, so the
+                    // list's loading state ends however it finishes. A stale request leaves it to
+                    // the newer one, which would otherwise be cut short.
                     mListDataPresenter.loadFinish();
                 }
             }
@@ -94,10 +118,14 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (isAttach()) {
+                if (isCurrent(generation)) {
                     mListDataPresenter.loadFinish();
                 }
             }
         });
     }
+
+    private boolean isCurrent(int generation) {
+        return isAttach() && generation == mGeneration;
+    }
 }
